The close and register buttons on the red-packet invite are painted into one background image, and they fire the moment a finger touches them. Someone who lands on the register band by mistake is sent to the registration screen with no way to back out, which is not how ordinary buttons behave. Each painted button should act only when the finger is lifted inside the button it was pressed on. Sliding off before lifting, adding a second finger, or having the gesture interrupted should do nothing and leave the invite open. Screens that show the invite should need no changes.

The touch listener on the background image looks at a single event, `ACTION_DOWN`. If the touch falls in the close region it calls `dismiss()`; if it falls in the register region it calls `dismiss()` and starts the registration screen. Whatever the finger does after that is irrelevant, because the choice has already been carried out. A real button lets the user change their mind by sliding away before lifting, and these painted ones cannot.

The listener also returns false for every event. For an image view that is probably not clickable, an unconsumed press means the platform sends it nothing more from that gesture. So testing `ACTION_UP` instead of `ACTION_DOWN` would not be enough: the release would never arrive. The press has to be consumed when it lands on one of the regions. A press elsewhere on the image can still return false, as it does today, since there is nothing to wait for.

I need to remember which region the press started in, so a field holds that, with one value for neither. On release I work out the region again from the release position and act only if it matches. Checking the release position alone would be wrong, because a finger that went down on close and wandered to the register band would open registration. Overlaying two transparent real buttons would provide this behaviour too, but it means changing the layout and keeping its positions in step with the picture, while the region tests already exist here.

Moving the decision to the release exposes a slip in `isCancel`. Its horizontal test reads `x >= cancelLeft && cancelLeft <=cancelRight`, so the second half compares two edges of the region and never looks at `x`. On a press this is harmless, because a press delivered to the image lies within it and the close region sits at its right side. A release is different: once the view owns the gesture, the finger can be lifted beyond its edge and still be reported with a larger `x`. The test has to bound `x` itself.

Take a close region with `cancelLeft` 500, `cancelRight` 600, `cancelTop` 40 and `cancelBottom` 128. A finger goes down at (550, 80), slides right and lifts at (640, 80). Today the dialog closes at the press. With the release handling but the old bound, 640 is at least 500 and 500 is at most 600, so the release would still count as inside and close the invite. With `x <=cancelRight`, 640 against 600 fails, the regions differ, and the invite stays. A press and lift both at (550, 80) closes it as before, only at the lift.

Two other endings need care. `ACTION_CANCEL` means the system has taken the gesture away, so the remembered region is cleared. A second finger arriving as `ACTION_POINTER_DOWN` clears it as well, because after the first finger lifts, the final release could carry the other finger's position. The second requires the masked action, since the plain action value may carry a pointer index. The field is also cleared on release, before anything runs, so no press survives into the next gesture.

Callers create the dialog with its no-argument constructor, and that stays enough. What they get differs only in timing and in the abandoned gestures. The registration call keeps its request code of 1 and still follows `dismiss()`. The comment at the top of the file describes a touch as acting straight away, so it has to be reworded.

A test should send a press and release inside each region and expect one close, with registration started only for the register band. It should also check that nothing happens on the press alone, on a release in the other region, on a release past the right edge from the close region, after a cancel, and after a second finger. A press outside both regions should remain unconsumed.

@@ -1,9 +1,9 @@
 /*
  * Shows a red-packet invite whose close and register buttons are regions of one background image
  * rather than separate views. The first touch-down computes both regions as fractions of the
- * image's size and keeps them in fields, and later touches reuse them. A touch in the top-right
- * region closes the dialog. A touch in the bottom band closes it and opens the registration
- * screen.
+ * image's size and keeps them in fields, and later touches reuse them. A region acts only when
+ * the finger is lifted inside the same region it went down in. The top-right region closes the
+ * dialog. The bottom band closes it and opens the registration screen.
  */
 package com.teltetro.controls.dialogs;
 
@@ -41,6 +41,12 @@
 	float confirmTop=0;
 	float confirmRight=0;
 	float confirmBottom=0;
+	
+	private static final int REGION_NONE = 0;
+	private static final int REGION_CANCEL = 1;
+	private static final int REGION_CONFIRM = 2;
+	// 手指按下时所在的区域，抬起时仍在同一区域才触发
+	private int pressedRegion = REGION_NONE;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +78,38 @@
 			public boolean onTouch(View bgView, MotionEvent motionEvent) {
 				final float tempX = motionEvent.getX();
                 final float tempY = motionEvent.getY();
-                // Only touch-down is tested. Returning false leaves the event unconsumed.
-                if (motionEvent.getAction () == MotionEvent.ACTION_DOWN) {
-                	// The close region is tested first. The two regions sit at opposite ends of
-                	// the image, so a touch matches at most one of them.
-                	if(isCancel(bgView , tempX ,tempY)){
+                switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                	pressedRegion = regionAt(bgView , tempX ,tempY);
+                	// The release is delivered here only if the press is consumed.
+                	return pressedRegion != REGION_NONE;
+                case MotionEvent.ACTION_UP:
+                	int region = pressedRegion;
+                	pressedRegion = REGION_NONE;
+                	if(region != REGION_NONE && region == regionAt(bgView , tempX ,tempY)){
                 		dismiss();
-                	}else if(isConfirm(bgView , tempX ,tempY)){
-                		dismiss();
-                		RegistAndSetupPwdAndBoundActivity.startActivityForResult(getActivity() , 1);
+                		if(region == REGION_CONFIRM){
+                			RegistAndSetupPwdAndBoundActivity.startActivityForResult(getActivity() , 1);
+                		}
                 	}
+                	break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                	// A second finger or an interrupted gesture abandons the press.
+                	pressedRegion = REGION_NONE;
+                	break;
                 }
-				return false;
+				return true;
 			}
 		});
+	}
+
+	// The two regions sit at opposite ends of the image, so a point matches at most one of them.
+	private int regionAt(View view , float x, float y){
+		if(isCancel(view , x ,y)){
+			return REGION_CANCEL;
+		}
+		return isConfirm(view , x ,y) ? REGION_CONFIRM : REGION_NONE;
 	}
 
 	private boolean isCancel(View view , float x, float y){
@@ -100,7 +124,7 @@
              cancelBottom = bgHeight * 0.16F;
 		}
          
-         if (x >= cancelLeft && cancelLeft <=cancelRight 
+         if (x >= cancelLeft && x <=cancelRight 
         		 && y >= cancelTop && y <= cancelBottom ) {
         	 return true;
          }
